The data files behind the item, page, quest, record and level tables cannot carry any annotation. A blank line, a line with leading spaces or any explanatory text makes loading fail with a number-format error while the class initialises. Maintainers should be able to put '#' comments, whole-line or trailing, and blank lines in these files. Existing files must load exactly as they do now.

Today `readRows` turns every entry of `GLLib.readLines(name)` into a row. It sizes the table as `lines.length` by `width + 1`, splits each line on `\\s+` and parses `cells[0]` as the key. That leaves no room for anything but data. An empty line splits into a single empty cell, so `Integer.parseInt("")` throws. A line with leading spaces splits into an empty first cell and fails the same way. Any word after the key is not a `column=value` pair, so `indexOf('=')` returns -1 and the substring call throws. Because `ItemTable`'s static initialiser and several other classes call `readRows` from field initialisers, any such line breaks class loading for the whole game.

The parser should ignore everything from a `#` to the end of a line, trim what is left, and skip lines that end up empty. I want to filter the lines into a `Vector` first and size the table from its count. Trying to skip lines while filling a table of `lines.length` rows would leave zero rows behind. In `itemIds` those would show up as item id 0, and in positional tables such as the one that `BitHelper` and `Shop` index would give phantom entries. `Vector` is already imported and used in the static block, so this fits the file's style. The comment marker goes in a named constant next to `COLUMNS` so the convention is written down in one place, and the method's doc comment is extended to describe it.

Existing files must give identical tables. All values are integers, so no working file can contain `#` today. A blank line or a leading space would already have thrown, so no loadable file has one. Trailing whitespace was already harmless because `split` drops trailing empty strings, and trimming does not change that. Row order stays file order, so the grouping in the static block and the "in file order" promise on `itemIds` still hold. Positional tables do not shift if a comment-only line is later inserted, and that is exactly what skipping is for. A line holding only `#` text becomes empty and is skipped. A malformed data cell still throws as before, which is the right outcome for a real mistake.

Two examples. The line `  101 31=50 # sword` currently splits into "", "101", "31=50", "#", "sword" and fails on `parseInt("")`. With the change it reduces to `101 31=50`, giving key 101 with column 31 set to 50. The empty line "" currently throws too. With the change it is dropped, so the table has one row fewer than `lines.length`.

A test should load a file that mixes comment-only lines, blank lines, indented rows and trailing comments. It should assert the row count and the values, for instance that column 31 of key 101 still reads 50. The existing `GameDataTest` checks on `getProperty` and `itemIds` must keep passing unchanged.

@@ -11,6 +11,9 @@
 
     /** Columns of an item row. */
     static final int COLUMNS = 35;
+
+    /** Starts a comment in a data file; the rest of the line is ignored. */
+    private static final char COMMENT = '#';
 
     /** Item ids per shop page, in file order; all ids of a page share one group (id / 100). */
     static short[][] itemIds;
@@ -53,13 +56,26 @@
 
     /**
      * Reads a data file of the resources: a row a line, "key column=value ...". Each row has width
-     * columns, those the line omits 0, and the key after them.
+     * columns, those the line omits 0, and the key after them. Everything from a '#' to the end of a
+     * line is a comment; lines left blank are skipped and give no row.
      */
     static int[][] readRows(final String name, final int width) {
         final String[] lines = GLLib.readLines(name);
-        final int[][] table = new int[lines.length][width + 1];
+        final Vector data = new Vector();
         for (int r = 0; r < lines.length; r++) {
-            final String[] cells = lines[r].split("\\s+");
+            String line = lines[r];
+            final int hash = line.indexOf(COMMENT);
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                data.addElement(line);
+            }
+        }
+        final int[][] table = new int[data.size()][width + 1];
+        for (int r = 0; r < table.length; r++) {
+            final String[] cells = ((String) data.elementAt(r)).split("\\s+");
             table[r][width] = Integer.parseInt(cells[0]);
             for (int i = 1; i < cells.length; i++) {
                 final int eq = cells[i].indexOf('=');
